Squad ranking goes wrong over long distances. When a free unit picks a tower, any tower more than 100 away gets a negative score. It can never be chosen, however much its other traits favour it, and the unit may be left with no target at all. When an action picks units, a unit 128 or more away sorts ahead of near ones. Distances up to 255, and anything beyond counted as 255, should rank nearer before farther everywhere. A pair with no connection should count as farthest. Rankings among shorter distances must stay as they are.

Three rankings here fold a distance into an integer together with other criteria, and each makes its own assumption about how large that distance can be. The action ranking starts `closest` at 255 and stores `255 - closest` under the priority, so it treats distance as an eight-bit quantity. The unit ranking shifts the same `connectionFlag` value left by 24. The tower score subtracts it from 100. Only the first has room for the whole range up to 255.

The tower score is the clearest failure. `100 - distance` is combined with the flag bits by a bitwise or. Once distance exceeds 100 the left side is negative, so its high bits are already set and the flags vanish into them. The result stays negative, and the comparison against a `bestScore` that starts at 0 rejects it.

Take a tower at distance 120 that is not visible and holds one own unit. Today its score is -20 | 8192 | 4096, which is still -20, so it loses even to nothing. A visible tower at distance 4 with five own units and no other flag scores 96 and wins, although the comment beside the score says flags outrank distance. With nearness measured from 255, the far tower scores 135 | 8192 | 4096 = 12423 and the near one 251, so the flagged tower wins as that comment promises.

There is a smaller edge at the same spot. A tower at exactly distance 100 with no flags scores 0, which is not greater than 0, so it cannot be returned either. Measuring from 255 merely moves that edge to distance 255. I therefore start `bestScore` at -1, below every possible score, so any tower that reaches scoring can be returned. Null then means that every tower was unreachable or skipped, and I say so in the method's description.

The unit key breaks through the sign bit. Shifting by 24 puts a distance of 128 or more into bit 31 and makes the key negative. The sorter probably compares plain signed ints and the lowest keys are meant to go first, so the farthest units lead. With counter 0 and state 1, a unit at distance 200 gets -939524095 today, while one at distance 3 gets 50331649. The distant unit would be sent and the near one passed over.

Moving the distance down one bit, to 23, cures this: eight bits then occupy 23 to 30 and the sign bit stays clear. The same two units get 1677721601 and 25165825, so the near one goes first. The price is that the counter has 15 bits instead of 16 before it runs into the distance. A unit's counter is taken from the priority of the action holding it, and that priority probably originates as a short in the rules, so a non-negative value fits. That limit is worth stating next to the key, because a wider priority would upset the order.

I considered keeping the shift at 24 and flipping the sign bit, which would give the right signed order without narrowing the counter. It would however make nearly every ordinary key negative, and I would have to be sure the sorter copes with that. Keeping keys non-negative asks nothing new of it. Clamping distance to 127 or to 100 would also avoid the overflow, but it would make all far candidates equal, when the action ranking already distinguishes up to 255.

The three rankings should agree on what a distance is, so I read `connectionFlag` through one small helper that returns a value from 0 to 255. Larger values are held at 255. A negative value becomes 255 as well: the target search treats a negative `connectionTable` entry as unreachable, and I take a negative flag to mean the same. Today a negative flag would behave as nearer than zero, and in the action key `255 - closest` would reach 256 and spill into the priority bits. I still have to check whether `connectionFlag` ever returns a negative once the track test has passed, but farthest is the only sensible reading if it does.

Ordering at ordinary distances does not move. For distances from 0 to 100 every tower score rises by the same 155 in its nearness part, which still fits below 4096, so comparisons between such towers come out as before and the strict greater-than still keeps the earlier tower on a tie. Unit keys with distances below 128 keep the same precedence of distance, then counter, then state. The action key is numerically unchanged for any distance from 0 to 255.

What callers notice is confined to far cases. The board code feeds the result of `findBestTarget` into `action.init` together with the fallback rule, so a unit whose only candidates are far away will now get a target where it previously got null. That is the purpose of the work. `assignJobs` keeps its signature and simply prefers nearer units when some candidates are 128 or more away.

I put the unit key and the tower score into small package-level static functions instead of leaving them inline. The search includes a random draw and the assignment needs a whole arena, so neither is comfortable to test for arithmetic. As pure functions of a few numbers, the bit layouts can be checked directly, and the layout comments sit beside the code they describe.

Tests should pin the tower score at distances 100, 101 and 255, with and without flags: never negative, any flag outranking any distance, and nearer beating farther when the flags match. For units, a key at distance 127 must sort below one at 128 and one at 255, with the counter deciding at equal distance and the state after that. One search with a single eligible tower at distance 255 and no flags should return that tower rather than null.

@@ -29,6 +29,12 @@
 import net.hexage.redcon.MainActivity;
 
 public final class SquadController extends PoolableObject {
+    /**
+     * Farthest distance that the ranking keys tell apart. It fills eight bits, and anything beyond
+     * it counts as this distance.
+     */
+    private static final int MAX_DISTANCE = 255;
+
     /**
      * Scratch for the ranked actions in assignJobs; it must hold at least actionCount entries.
      */
@@ -102,6 +108,37 @@
     }
 
     /**
+     * Distance between two towers as the ranking keys use it, from 0 to MAX_DISTANCE. A negative
+     * flag is taken as no connection, so it counts as the farthest.
+     */
+    private static int rankDistance(Arena scene, Unit2 from, Unit2 to) {
+        int distance = scene.connectionFlag(from, to);
+        return distance < 0 ? MAX_DISTANCE : Math.min(distance, MAX_DISTANCE);
+    }
+
+    /**
+     * Sort key of a candidate unit, where the lowest is taken first. It orders by distance (bits
+     * 23 to 30), then counter (bits 8 to 22), then state. The sign bit stays clear, so a far unit
+     * never sorts before a near one. Counters are action priorities, which must fit in 15 bits.
+     * Example: distance 2, counter 1 and state 3 give (2 << 23) | (1 << 8) | 3.
+     */
+    static int unitKey(int distance, int counter, int state) {
+        return distance << 23 | counter << 8 | state;
+    }
+
+    /**
+     * Score of a candidate tower, where the highest wins; it is never negative for a distance from
+     * 0 to MAX_DISTANCE. Flags outrank distance: primary 32768, shouldScore 16384, not visible
+     * 8192, fewer than 3 own units 4096, with MAX_DISTANCE - distance in the low eight bits.
+     * Example: distance 4, not visible and 1 own unit give 251 | 8192 | 4096 = 12539.
+     */
+    static int towerScore(boolean primary, boolean shouldScore, boolean visible, int ownCount, int distance) {
+        int flags = (primary ? 32768 : 0) | (shouldScore ? 16384 : 0)
+                | (!visible ? 8192 : 0) | (ownCount < 3 ? 4096 : 0);
+        return flags | (MAX_DISTANCE - distance);
+    }
+
+    /**
      * Works in two passes: it first prunes running actions and ranks the survivors, then walks
      * them from the highest key and tops each one up with units. An action gains only units whose
      * counter is below its priority, and each gain sets the counter to that priority. So a unit
@@ -121,7 +158,7 @@
 
         // Rank the actions that can still run by priority and by how close their nearest free unit is.
         while (true) {
-            int closest = 255;
+            int closest = MAX_DISTANCE;
             if (actionIndex >= actionCount) {
                 break;
             }
@@ -170,13 +207,13 @@
                     Unit unit = (Unit) ((Object[]) units.b)[unitIndex];
                     if (unit.isNotActing() && (!(unit.getHeight() < minHeight) && unit.counter < actionPriority
                             && unit.sharesTrack(owner))) {
-                        closest = Math.min(scene.connectionFlag(unit.cell, owner), closest);
+                        closest = Math.min(rankDistance(scene, unit.cell, owner), closest);
                     }
                 }
                 temp[ranked] = action;
                 // Example: priority 3 with the nearest qualifying unit at flag 2 gives (3 << 8) |
                 // 253 = 1021, so priority dominates and nearer units break ties.
-                consumeOrder[ranked] = priority << 8 | 255 - closest;
+                consumeOrder[ranked] = priority << 8 | MAX_DISTANCE - closest;
                 ranked++;
             }
             actionIndex++;
@@ -264,10 +301,7 @@
                                             }
                                         }
                                         int state = unit.state;
-                                        // The key orders by connection flag first, then counter,
-                                        // then state: flag 2, counter 1 and state 3 give (2 << 24)
-                                        // | (1 << 8) | 3.
-                                        keys[found] = scene.connectionFlag(cell, owner) << 24 | counter << 8 | state;
+                                        keys[found] = unitKey(rankDistance(scene, cell, owner), counter, state);
                                         candidates[found] = unit;
                                         found++;
                                     }
@@ -383,7 +417,8 @@
     /**
      * Scores each tower that connectionTable marks reachable from unit.cell, and returns the best
      * or null. Towers are skipped if they are moving or busy, were seen this tick, have a positive
-     * enemy-side slot value, or pass the random cooldown check.
+     * enemy-side slot value, or pass the random cooldown check. Null means that every tower was
+     * unreachable or skipped; distance alone never rules a tower out.
      */
     public final Unit2 findBestTarget(Unit unit) {
         Arena level = world;
@@ -394,7 +429,8 @@
         int enemySide = side ^ 1;
 
         Unit2 bestResult = null;
-        int bestScore = 0;
+        // Below every score, so that a tower at MAX_DISTANCE with no flags can still be returned.
+        int bestScore = -1;
         for (int i = 0; i < count; ++i) {
             Unit2 tower = towers[i];
 
@@ -423,7 +459,7 @@
                     // tower is commanded, not visible and isDiff holds.
                     int shouldScore = hasCommand == 0 && (!commanded || isDiff == 0 || visible) ? 0 : 1;
                     int primary = tower.kind == 1 && commanded ? 1 : 0;
-                    int distance = world.connectionFlag(origin, tower);
+                    int distance = rankDistance(world, origin, tower);
                     int ownCount = tower.getSlotValue(side);
                     // The origin tower counts as holding no own units, so it always gets the 4096
                     // bonus.
@@ -431,12 +467,8 @@
                         ownCount = 0;
                     }
 
-                    // Flags outrank distance: primary 32768, shouldScore 16384, not visible 8192,
-                    // fewer than 3 own units 4096, with 100 - distance in the low bits. Example:
-                    // distance 4, not visible and 1 own unit give 96 | 8192 | 4096 = 12384; ties
-                    // keep the earlier tower.
-                    int score = 100 - distance | ((!visible ? 8192 : 0) | ((primary != 0 ? 32768 : 0) | (shouldScore != 0 ? 16384 : 0))
-                            | (ownCount < 3 ? 4096 : 0));
+                    // Ties keep the earlier tower.
+                    int score = towerScore(primary != 0, shouldScore != 0, visible, ownCount, distance);
                     if (score > bestScore) {
                         bestScore = score;
                         bestResult = tower;
